The ranking screen tests only cover two situations: the viewing user in first place, and a user with zero credit who shows no place. Nothing checks a viewing user who holds a real place below first, nothing checks that the list reorders when another user's credit overtakes the leader's, and sharing is only tried from the screen opened via the home tab. The opening and sharing steps are also written out inline, which makes more cases awkward to add. Please cover these situations so that regressions in place, order, medals or sharing from the mine tab get caught.

Today the class has two tests. The first opens the full ranking from the home tab's more button as the default user, waits for two rows, checks that the header shows 张三 with place 1 and 12 credits, and checks row 0 and the second-place medal on row 1. It then taps the share button, picks grid item 0 from the ShareDialog, idles the main looper and reads WeChat's last share params. The second test sets lisi's credit to 0 on the stub server, logs lisi in, opens the screen with from=mine and checks that the place reads 暂无 while the zero-credit account is still listed second.

What is missing follows from those two cases. The header's place is only ever seen as "1" or "暂无". A viewing user who sits in a real place below first is never checked, so a header that always printed 1 for a user with credit, or that copied row 0's values instead of the logged-in user's, would pass. The first test's header values happen to equal row 0's, as its own comment says, so it cannot tell the two apart. The row order is only seen with 张三 on top, so nothing shows that the list really follows credit rather than some fixed order from the server. And the share flow is only tried from the home entry point; the from=mine path, which probably sets up the screen differently, never shares at all.

Before adding cases I want the repeated steps in one place each. Opening the screen from mine is two statements plus the wait for two rows, and every new case from the mine tab would repeat them. So I add a private static helper that builds the GuideRanking activity with from=mine, takes the decor view, waits until the list holds two rows and returns the view. The existing zero-credit test switches to it; its comment about setting credit before login and before the screen opens stays true, because the helper is only called after logIn.

The share steps get a second helper that takes the decor view, taps right_layout, asserts that the latest dialog is a showing ShareDialog, clicks grid item 0, idles the main looper and returns the last ShareParams of the WeChat platform. The assertion on the dialog moves into the helper rather than disappearing, so the first test keeps exactly the checks it has now: the dialog must be a showing ShareDialog, the share type must be SHARE_IMAGE, image data must be attached, and the toast must read 分享成功. The comments that explained the grid item and the looper idle move with the code into the helper's comment.

I chose helpers over a Robolectric parameterised runner or a shared base class because the cases differ in setup more than in data: some edit the stub server, some log in, one opens from home. Two small private methods keep each test readable from top to bottom and use only calls the file already makes.

The first new case gives lisi a credit of 5, logs lisi in and opens from mine. With 张三 at 12 and lisi at 5, lisi should be second: the header must read 李四, place "2" and credit "5", and row 1 must show 李四 with score "5" and the grade_second medal. Under the current tests this situation simply never occurs; the only lisi case has 0 credit and therefore no place. Here the header differs from row 0, which is exactly what proves the header follows the logged-in user.

The second new case gives lisi a credit of 20, which overtakes 张三's 12. After logging lisi in and opening from mine, the header should read place "1" with credit "20", row 0 should be 李四 with score "20", and row 1 should be 张三 with score "12" wearing the grade_second medal. This pins down that the order follows credit; if the list kept 张三 on top regardless, row 0's name check would fail. Whether the sorting happens on the stub server or in the screen is probably on the server side, but the test does not depend on which.

The third new case opens from mine as the default user, without logging anyone else in or editing credits, and shares through the helper. It expects the same result as the home path: an image share with image data and the 分享成功 toast. That covers the second entry point of the share button, which today has no test.

Edge cases I keep in mind: the medal check reads getCreatedFromResId on the drawable's shadow, which only works if the ImageView was given a resource drawable, the same assumption the first test already makes for row 1, so I reuse it only for row 1 and do not guess at other medal resources. Each test gets a fresh server from setUp, so editing lisi's credit in one case cannot leak into another. The wait for two rows stays the readiness condition in every case, since both users are always listed, including the zero-credit one.

As examples: with lisi's credit at 5, the header reads 李四 / 2 / 5 and row 1 reads 李四 / 5 with the second medal; with lisi's credit at 20, the header reads 1 / 20, row 0 reads 李四 / 20 and row 1 reads 张三 / 12. With lisi at 0, as today, the header still reads 暂无 / 0 and row 1 reads 李四 / 0.

No production code changes and no check is loosened; the two original tests assert everything they assert now, one through the share helper and one through the opening helper. The class comment at the top still describes the file correctly, since it already speaks of the header for the viewing user, the rows and their medals, and sharing through WeChat.

@@ -50,6 +50,32 @@
         server = Backend.start();
     }
 
+    /**
+     * Opens the ranking screen the way the mine tab does, with from=mine, and waits until both
+     * users are in the list; returns the screen's decor view.
+     */
+    private static View openFromMine() throws Exception {
+        GuideRanking screen = Robolectric.buildActivity(GuideRanking.class,
+                new Intent().putExtra("from", "mine")).setup().get();
+        View v = screen.getWindow().getDecorView();
+        Backend.waitFor(() -> count(v, R.id.listView) == 2);
+        return v;
+    }
+
+    /**
+     * Taps the share button, which must open a ShareDialog that is showing, then picks WeChat from
+     * grid item 0 and idles the main looper so the posted share runs; returns the params WeChat got.
+     */
+    private static Platform.ShareParams shareToWechat(View v) throws Exception {
+        Home.tap(v, R.id.right_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.share_gridView);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+    }
+
     @Test
     public void fullRankingFromHomeAndItsShare() throws Exception {
         Home.tap(Home.open().getView(), R.id.more_grade_rank);
@@ -70,20 +96,27 @@
         // The medal is checked by the drawable resource the ImageView was created from.
         assertEquals(R.drawable.grade_second, shadowOf(medal.getDrawable()).getCreatedFromResId());
 
-        Home.tap(v, R.id.right_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The share button must open a ShareDialog that is showing.
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        GridView grid = dialog.findViewById(R.id.share_gridView);
-        // Grid item 0 picks WeChat; idling the main looper runs the posted share so its params can
-        // be read.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        Platform.ShareParams shared = shareToWechat(v);
         // An image share with image data attached, followed by the success toast.
         assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
         assertNotNull(shared.getImageData());
         assertEquals("分享成功", Backend.lastToast());
+    }
+
+    @Test
+    public void rankingFromMineShowsSecondPlaceForLowerCredit() throws Exception {
+        server.find("users", "account", "lisi").addProperty("credit", 5);
+        Backend.logIn("lisi");
+        View v = openFromMine();
+        // The header follows the logged-in user, so here it differs from row 0.
+        assertEquals("李四", text(v, R.id.name));
+        assertEquals("2", text(v, R.id.rank));
+        assertEquals("5", text(v, R.id.grade));
+        View second = Home.row(v, R.id.listView, 1);
+        assertEquals("李四", text(second, R.id.name));
+        assertEquals("5", text(second, R.id.score));
+        ImageView medal = second.findViewById(R.id.rank_img);
+        assertEquals(R.drawable.grade_second, shadowOf(medal.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,10 +125,7 @@
         // 0.
         server.find("users", "account", "lisi").addProperty("credit", 0);
         Backend.logIn("lisi");
-        GuideRanking screen = Robolectric.buildActivity(GuideRanking.class,
-                new Intent().putExtra("from", "mine")).setup().get();
-        View v = screen.getWindow().getDecorView();
-        Backend.waitFor(() -> count(v, R.id.listView) == 2);
+        View v = openFromMine();
         // With no credit there is no place, so the place reads 暂无 and the credit 0.
         assertEquals("暂无", text(v, R.id.rank));
         assertEquals("0", text(v, R.id.grade));
@@ -104,4 +134,32 @@
         assertEquals("李四", text(Home.row(v, R.id.listView, 1), R.id.name));
         assertEquals("0", text(Home.row(v, R.id.listView, 1), R.id.score));
     }
+
+    @Test
+    public void higherCreditMovesUserToFirstPlace() throws Exception {
+        // 20 credits overtake 张三's 12, so the order of the rows follows credit.
+        server.find("users", "account", "lisi").addProperty("credit", 20);
+        Backend.logIn("lisi");
+        View v = openFromMine();
+        assertEquals("1", text(v, R.id.rank));
+        assertEquals("20", text(v, R.id.grade));
+        View first = Home.row(v, R.id.listView, 0);
+        assertEquals("李四", text(first, R.id.name));
+        assertEquals("20", text(first, R.id.score));
+        View second = Home.row(v, R.id.listView, 1);
+        assertEquals("张三", text(second, R.id.name));
+        assertEquals("12", text(second, R.id.score));
+        ImageView medal = second.findViewById(R.id.rank_img);
+        assertEquals(R.drawable.grade_second, shadowOf(medal.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shareFromMinePostsImageToWechat() throws Exception {
+        View v = openFromMine();
+        Platform.ShareParams shared = shareToWechat(v);
+        // Opened from mine, the share is the same image share with the same success toast.
+        assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
+        assertNotNull(shared.getImageData());
+        assertEquals("分享成功", Backend.lastToast());
+    }
 }
